The reminder notification lists what is due in the next 24 hours but never says when each item is due. The items also come out in whatever order the content provider returns them. A teacher who sees "Yarın Yapılacaklar" with three numbered lines cannot tell which one is first, or whether a line means later tonight or tomorrow morning. Each line should show the reminder's due day and time, and the list should run from the soonest reminder to the latest. Which reminders get notified, the title, and how they are marked afterwards stay the same.

Today onHandleIntent loads the incomplete, still-to-notify reminders and walks them in the order the cursor delivered them. It keeps those for which notificationRequired holds and writes each kept reminder's content after a running counter, as in "1. first". The query passes null as its sort order, so the order of the lines is whatever the provider and the database happen to produce. That is probably insertion order, not due order. The reminder's date is read from the cursor and used only for the window check. It never reaches the text the user sees.

The window is "in the future and less than 24 hours ahead", so it can span two calendar days. At 20:00 a reminder due at 22:00 the same evening and one due at 10:00 the next morning both qualify. The title says "tomorrow's to-dos", which makes the evening item easy to miss when nothing in its line says it is tonight. The gap is real: the data the user needs is already loaded into each Reminder and is simply dropped.

I want each line to carry the due moment, and the lines to be ordered by it. Ordering alone would not help much without the times, and times in a random order read badly, so the two belong together as one feature. I print both day and month with the time, using the pattern "dd.MM HH:mm". A time alone would be ambiguous across midnight, and the year adds nothing within a 24 hour window. The day-month order matches the Turkish convention the title already uses.

For ordering I could pass "reminderDate ASC" as the sortOrder of the query. That depends on the provider honouring the sort argument, which it probably does, but I would still have to check. It would also sort every incomplete reminder instead of only the few that fall in the window. Sorting the filtered list in Java keeps the service independent of how the provider treats sortOrder, and it touches only the handful of due items. I use Collections.sort with an anonymous Comparator rather than a lambda, to stay in the file's plain style and avoid relying on newer language levels. The comparison is written out with less-than and greater-than on the two long dates, which also avoids subtraction overflow.

Collections.sort is a stable merge sort. Two reminders with the same date therefore keep the order the query gave them, so the output stays deterministic relative to the current behaviour for ties.

The date formatter is a SimpleDateFormat created inside onHandleIntent with Locale.getDefault(). It uses the device's default time zone, which is the same clock the user reads the notification against. SimpleDateFormat is not thread-safe, so I do not store it in a static field. IntentService runs one worker thread, but a local instance per run costs nothing and removes the question entirely. The pattern itself is a private constant, so the format is fixed in one place.

The loop in onHandleIntent has to be restructured. The counter currently does double duty: it numbers the lines while filtering and it decides whether anything is posted. With sorting in between, the numbers must be assigned after the sort. So the new flow filters into tl, returns early if tl is empty, sorts tl, and then numbers and formats the lines. The "counter > 0" check becomes "tl.isEmpty()", which is equivalent because every match was added to tl exactly once. Zero matches still post nothing and mark nothing.

Building a single line goes into a small helper that takes the position, the reminder and the formatter. The result has the form "position. dd.MM HH:mm - content". The number stays first, so the list still reads as numbered. The dash separates the timestamp from free text that may itself start with digits. A null content still prints "null", exactly as the old string concatenation did, because StringBuilder.append of a null String behaves the same way.

Take this example. At 20:00 on 13 March, the query returns A "Grade exams" due 14 March 10:00 and then B "Parent meeting" due 13 March 22:00. Today the notification text is "1. Grade exams\n2. Parent meeting\n". With the change it becomes "1. 13.03 22:00 - Parent meeting\n2. 14.03 10:00 - Grade exams\n". The evening item moves to the top and says when it happens.

A second case is one reminder C due 26 hours ahead plus the same A. C fails notificationRequired both before and after, because the window check is not touched. The text is "1. 14.03 10:00 - Grade exams\n" and only A is marked. Reminders exactly 24 hours ahead, or already past, are still excluded by the unchanged strict comparisons.

postNotification keeps its signature and behaviour. It receives the sorted tl instead of the unsorted one. Its update loop sets reminderIsNotification to 2, and bumps the sync status when it is 1, for every reminder in the list. Order is irrelevant there, and the set of reminders passed is identical to before. The title, icons, flags and autoCancel are unchanged, so nothing about the stored rows, the sync protocol or the notification's presentation beyond the body text shifts.

The header comment of the class says the service "joins their contents into a numbered list". That becomes false, so I reword it to mention the sorting by due date and the due time in each line. The comment above the old loop gave "1. first" and "2. second" as examples. I replace it with examples in the new format and keep the remark that zero matches posts nothing.

New imports are needed for SimpleDateFormat, Collections, Comparator, Date and Locale, all from the standard library. They slot into the existing java.* block in alphabetical order alongside ArrayList and List. The BootReceiver only builds an Intent for this class. The Kotlin test, as far as I know of it, locates the scheduled PendingIntent by its component name. Neither depends on the body text, so both keep working. The test probably does not read the notification message at all, though that still has to be checked.

A test should pin down three things. First, that reminders inserted out of due order appear soonest first with consecutive numbers. Second, that each line matches "n. dd.MM HH:mm - content" under a fixed default time zone and locale, set explicitly so the assertion does not drift with the machine running it. Third, that two reminders with equal dates keep their query order. It should also confirm that the set of reminders flipped to reminderIsNotification 2 is unchanged, and that an empty window still posts no notification.

@@ -1,8 +1,9 @@
 /*
  * Runs on an IntentService worker thread to post one notification for reminders due within the
  * next 24 hours. onHandleIntent loads reminders that are not completed and still flagged for
- * notification from the reminders content provider. It keeps those whose date falls in the window
- * and joins their contents into a numbered list. postNotification shows that list and then marks
+ * notification from the reminders content provider. It keeps those whose date falls in the window,
+ * sorts them so the soonest comes first and joins their due day and time together with their
+ * contents into a numbered list. postNotification shows that list and then marks
  * each included reminder as notified, so a later run no longer selects it.
  */
 package com.torvavia.teachernotebook.services;
@@ -20,8 +21,13 @@
 import com.torvavia.teachernotebook.classes.Reminder;
 import com.torvavia.teachernotebook.data.TeacherNotebookContract;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReminderService extends IntentService {
 
@@ -35,6 +41,12 @@
     }
 
     public static final String TAG = Thread.currentThread().getName();
+
+    /**
+     * Pattern for the due time printed in each notification line, e.g. "14.03 09:30". Day and
+     * month are included because the 24 hour window can span both today and tomorrow.
+     */
+    private static final String DUE_TIME_PATTERN = "dd.MM HH:mm";
 
     private List<Reminder> getIncompleteReminderList(){
         List<Reminder> temp = new ArrayList<>();
@@ -105,6 +117,38 @@
         if (now > (taskDate - 24 * 60 * 60 * 1000) && now < taskDate)
             return true;
         return false;
+    }
+
+    /**
+     * Orders reminders by due date, soonest first. The sort is stable, so reminders with the same
+     * date keep the order in which the query returned them.
+     */
+    private void sortByDueDate(List<Reminder> list){
+        Collections.sort(list, new Comparator<Reminder>() {
+            @Override
+            public int compare(Reminder first, Reminder second) {
+                long firstDate = first.getReminderDate();
+                long secondDate = second.getReminderDate();
+                if (firstDate < secondDate)
+                    return -1;
+                if (firstDate > secondDate)
+                    return 1;
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Builds one notification line such as "1. 14.03 09:30 - content", with the due time shown in
+     * the device's time zone.
+     */
+    private String buildNotificationLine(int position, Reminder reminder, SimpleDateFormat format){
+        StringBuilder line = new StringBuilder();
+        line.append(position).append(". ");
+        line.append(format.format(new Date(reminder.getReminderDate())));
+        line.append(" - ");
+        line.append(reminder.getReminderContent());
+        return line.toString();
     }
 
     private void postNotification(String content, List<Reminder> reminders){
@@ -148,21 +192,30 @@
 
         List<Reminder> tl = new ArrayList<>();
 
+        for (Reminder t : reminders) {
+            if (notificationRequired(t.getReminderDate()))
+                tl.add(t);
+        }
+
+        // Zero matches posts nothing and marks nothing.
+        if (tl.isEmpty()) return;
+
+        // Soonest first, so the numbering follows the order in which the reminders fall due.
+        sortByDueDate(tl);
+
+        SimpleDateFormat format = new SimpleDateFormat(DUE_TIME_PATTERN, Locale.getDefault());
         StringBuilder sb = new StringBuilder();
         int counter = 0;
 
-        // The counter both numbers the lines and counts the matches, so two due reminders produce
-        // "1. first" and "2. second" on separate lines, and zero matches posts nothing.
-        for (Reminder t : reminders) {
-            if (notificationRequired(t.getReminderDate())){
-                counter++;
-                sb.append(counter + ". " + t.getReminderContent());
-                sb.append("\n");
-                tl.add(t);
-            }
-        }
-
-        if (counter > 0) postNotification(sb.toString(), tl);
+        // Two due reminders produce "1. 13.03 22:00 - first" and "2. 14.03 10:00 - second" on
+        // separate lines.
+        for (Reminder t : tl) {
+            counter++;
+            sb.append(buildNotificationLine(counter, t, format));
+            sb.append("\n");
+        }
+
+        postNotification(sb.toString(), tl);
 
     }
 }
